The token-matrix element class spells out the same node type, namespace URI and element name for its Matrix child in every method that counts, finds, reads or writes it. The walk over the children and the parsing of a child's text are also written twice, and reads pass through a method that only returns its argument. A slip in one copy would make that method look for a different child than the others. State each of these once, keeping every public signature, result, exception and visiting order as it is today.

The class has one subject, the Matrix child in the DIA namespace, yet it has no single statement of what that child is. The triple of 1, "urn:mpeg:mpeg21:2003:01-DIA-NS" and "Matrix" is typed out in eleven calls: two in adjustPrefix, one each in getMatrixCount, hasMatrix, getMatrixAt, the two cursor methods and removeMatrixAt, and one in each of the three methods that write a value. All eleven agree today, so this is a maintenance weakness and not a wrong result.

What worries me is how such a copy would fail. The namespace is a plain string, so the compiler accepts any misspelling. If the copy in hasMatrix drifted from the one in removeMatrixAt, the loop in removeMatrix would test for one kind of child and remove another. If the copy in the appending method drifted, a written child would probably not be found again by the readers. Nothing in the class would point to the cause.

There is a second layer of repetition on top of the triple. adjustPrefix fetches the first Matrix child and then steps to the next one, and getStartingMatrixCursor and getAdvancedMatrixCursor make exactly those two calls again. Likewise getMatrixAt and getMatrixValueAtCursor both turn a node into a NATokenMatrixType with the same nested expression, differing only in where the node comes from.

That nested expression also runs through dereference, which is private and whose whole body returns the node it was given. It suggests to a reader that some reference is being resolved between finding the child and reading its text, and no such thing happens. Since it is private, no other class can depend on it, and since it is an identity, dropping it cannot alter the node that getDomNodeValue receives.

For the triple I choose three private constants: MATRIX_NODE_TYPE, MATRIX_NAMESPACE and MATRIX_NAME. The node type stays an int with the value 1, because the present calls pass an int literal and I want the same methods to be selected with the same argument types. The value is probably the DOM element type, but I keep the plain number instead of building on that reading. Private visibility means that nothing new is offered to callers.

For the walk I add two private methods, firstMatrixChild and nextMatrixChild. The obvious alternative is to let adjustPrefix call the public cursor methods, which do the same work. That does not fit, because both declare throws Exception and adjustPrefix declares nothing, so it would need a catch block for a failure that the underlying calls do not declare. Those calls already compile inside adjustPrefix without any handling, so the private methods need no throws clause either.

There is also a behavioural reason to avoid the public pair. They can be overridden, and today adjustPrefix does not go through them. If it started to, a subclass that changed a cursor method would silently change which children get their prefix adjusted. With private methods underneath both, the public cursor methods keep their signatures, and adjustPrefix remains as independent of overrides as it is now.

For reading I add readMatrix, which takes a node and returns the parsed value. It declares throws Exception, matching the two public readers that use it. The null check stays in getMatrixValueAtCursor and does not move into readMatrix. Moving it would put a new check on the path of getMatrixAt, and an index with no child behind it might then fail differently from today. How getDomChildAt treats such an index is its own affair, and I leave that alone.

I considered going further and wrapping the count, remove, append, insert and replace calls too, but each of those has exactly one call site. A private method for each would only add a second name for the same thing. With the constants in place, each of them is already a single readable line. The same reasoning covers the isNull check in addMatrix: inserting and replacing do not have it, and evening that out would change what callers get.

Take an element with one Matrix child whose text is "1 2 3". At present getMatrixAt(0) calls getDomChildAt with 1, the namespace, "Matrix" and 0, passes the node through dereference unchanged, and builds the value from its text. Under the new lines the constants supply the same three arguments, index 0 follows, and readMatrix builds the value from the same node. For a null cursor, getMatrixValueAtCursor throws XmlException with "Out of range" before and after; only the redundant else goes away.

Now take an element with two Matrix children, A and B. The present loop in adjustPrefix passes A to internalAdjustPrefix with true, steps from A to B, passes B, steps to null and stops, after which super.adjustPrefix runs. Written as a for loop, the step still happens after the call in the body, so the order is A, B, then the superclass. With no Matrix child the first lookup gives null, the body never runs, and the superclass call still follows.

One comment needs care. The note above the loop says that it runs until getDomNextChild returns null, and the loop will no longer name that method, so the wording has to follow the new step. The rest of that comment, about passing true and doing no nested adjustment, still holds. The comments on getMatrixAt and on the cursor reader describe behaviour that does not move, so they stay as they stand.

A test should pin down the agreement between the methods more than any single one. I would add two values, check that the count is 2, walk them with the cursor methods and compare with getMatrixAt for 0 and 1, then replace one, insert one and remove all, and expect hasMatrix to be false. A further case should check the "Out of range" exception for a null cursor, and another that adjustPrefix reaches both children. All of these should hold equally on the present code, which is the point of the exercise.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Node;
 
 public class TokenMatrixType extends MatrixDataType {
+
+  // Node type, namespace and name that together select the Matrix children. Every lookup and
+  // every write below uses these three, so that all methods work on the same children.
+  private static final int MATRIX_NODE_TYPE = 1;
+  private static final String MATRIX_NAMESPACE = "urn:mpeg:mpeg21:2003:01-DIA-NS";
+  private static final String MATRIX_NAME = "Matrix";
 
   public TokenMatrixType(TokenMatrixType node) {
     super(node);
@@ -30,15 +36,11 @@
 
   @Override
   public void adjustPrefix() {
-    Node tmpNode = null;
-
-    tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix");
-    // Loops until getDomNextChild returns null. Matrix children only go to internalAdjustPrefix
+    // Loops until nextMatrixChild returns null. Matrix children only go to internalAdjustPrefix
     // with true, with no nested adjustment of their contents, unlike the StackFunction children in
     // StackFunctionType.
-    while (tmpNode != null) {
-      internalAdjustPrefix(tmpNode, true);
-      tmpNode = getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", tmpNode);
+    for (Node node = firstMatrixChild(); node != null; node = nextMatrixChild(node)) {
+      internalAdjustPrefix(node, true);
     }
 
     super.adjustPrefix();
@@ -55,11 +57,11 @@
   }
 
   public int getMatrixCount() {
-    return getDomChildCount(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix");
+    return getDomChildCount(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME);
   }
 
   public boolean hasMatrix() {
-    return hasDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix");
+    return hasDomChild(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME);
   }
 
   // element factory
@@ -71,15 +73,15 @@
   public NATokenMatrixType getMatrixAt(int index) throws Exception {
     // The NATokenMatrixType is built from the child's text, so editing it leaves the element
     // unchanged until replaceMatrixAt writes it back.
-    return new NATokenMatrixType(getDomNodeValue(dereference(getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", index))));
+    return readMatrix(getDomChildAt(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, index));
   }
   
   public Node getStartingMatrixCursor() throws Exception {
-    return getDomFirstChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix");
+    return firstMatrixChild();
   }
  
   public Node getAdvancedMatrixCursor(Node curNode) throws Exception {
-    return getDomNextChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", curNode);
+    return nextMatrixChild(curNode);
   }
  
   public NATokenMatrixType getMatrixValueAtCursor(Node curNode) throws Exception {
@@ -87,8 +89,8 @@
     // reading that cursor throws XmlException.
     if (curNode == null)
       throw new XmlException("Out of range");
-    else
-      return new NATokenMatrixType(getDomNodeValue(dereference(curNode)));
+
+    return readMatrix(curNode);
   }
 
 
@@ -98,7 +100,7 @@
 
   // remover
   public void removeMatrixAt(int index) {
-    removeDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", index);
+    removeDomChildAt(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, index);
   }
 
   public void removeMatrix() {
@@ -112,7 +114,7 @@
     // A value whose isNull is true is skipped without error; insertMatrixAt and replaceMatrixAt
     // write toString without this check.
     if (!value.isNull())
-      appendDomChild(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", value.toString());
+      appendDomChild(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, value.toString());
   }
 
   public void addMatrix(String value) throws Exception {
@@ -121,7 +123,7 @@
 
   // inserter
   public void insertMatrixAt(NATokenMatrixType value, int index) {
-    insertDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", index, value.toString());
+    insertDomChildAt(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, index, value.toString());
   }
 
   public void insertMatrixAt(String value, int index) throws Exception {
@@ -130,12 +132,27 @@
 
   // replacer
   public void replaceMatrixAt(NATokenMatrixType value, int index) {
-    replaceDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Matrix", index, value.toString());
+    replaceDomChildAt(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, index, value.toString());
   }
 
   public void replaceMatrixAt(String value, int index) throws Exception {
     replaceMatrixAt(new NATokenMatrixType(value), index);
   }
 
-    private Node dereference(Node node) {return node;}
+  // child access
+  // adjustPrefix and the public cursor methods both step through the children with these two.
+  // adjustPrefix does not call the public methods, so overriding those leaves its walk unchanged.
+  private Node firstMatrixChild() {
+    return getDomFirstChild(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME);
+  }
+
+  private Node nextMatrixChild(Node node) {
+    return getDomNextChild(MATRIX_NODE_TYPE, MATRIX_NAMESPACE, MATRIX_NAME, node);
+  }
+
+  // Parses the text of one Matrix child. There is no null check here; getMatrixValueAtCursor
+  // makes its own before calling.
+  private NATokenMatrixType readMatrix(Node node) throws Exception {
+    return new NATokenMatrixType(getDomNodeValue(node));
+  }
 }
